The avatar picking sheet treats the avatar frame method as an add-on to camera and album. If a caller supplies only the avatar frame callback, the sheet is dismissed as soon as it resumes, so a screen cannot offer frame selection by itself. The text of that row is also hard-coded in Chinese, and users in other locales see it untranslated. A sheet with only the avatar frame method should stay open, and callers should be able to supply the row's text. Existing callers should keep the current text, and a sheet with no methods should still close itself.

The avatar frame callback is a constructor parameter of the same kind as the camera and album callbacks: nullable, defaulting to null, with a row that appears only when it is set. The rest of the class does not treat it as an equal, though. The check in onResume looks only at onCameraClicked and onAlbumClicked, and the label of the frame row is a literal inside the composable. Both gaps limit the same row, so I want to close them together.

The first gap is the more serious one. With onCameraClicked = null, onAlbumClicked = null and a non-null onAvatarFrameClicked, the present condition is true and dismiss() runs on the first resume. The user sees at most a flash of a sheet whose only method would have worked. With onAvatarFrameClicked == null added to the condition, the same input makes it false, and the sheet stays open with the frame row and the cancel button.

I do not want to drop the self-dismissal, because it probably exists for fragment recreation. Every constructor parameter has a default, so Kotlin generates a parameterless constructor on the JVM, and the framework can use it to rebuild the fragment after the activity is recreated. The lambdas are not saved anywhere in the constructor or onResume, so the rebuilt instance has three null callbacks. It would then be a sheet with nothing to pick. Under the new condition all three checks are true for that instance, so it still closes, exactly as it does now.

This puts a constraint on the new parameter: it needs a default too. Without one, the parameterless constructor would disappear and recreation would fail when the fragment is instantiated. The rule is easy to break later by accident, so I am writing it in the class KDoc next to the parameter descriptions. The label itself is also lost on recreation, but that does no harm, because the frame callback is lost with it and the sheet closes.

For the text, the obvious alternative is a new string resource, which would make the row behave like the others. That requires resource entries and translations outside this class, and the right wording may depend on the screen. Letting the caller pass avatarFrameLabel as a String solves the problem here and does not rule out a shared resource later. I also considered taking a resource id, but a plain String lets the caller use a formatted or already resolved text, and pickingMethodItem already receives a String for this row.

The default stays the present literal, moved into a private constant in the companion object, which is empty today. A caller that passes onAvatarFrameClicked and no label therefore still gets "设置头像挂件". A caller that passes avatarFrameLabel = "Set avatar frame" gets that text, where today there is no way to influence it. If the label is given without the frame callback, nothing changes, because the row is still guarded by onAvatarFrameClicked != null. I do not treat a blank label specially, since the caller who supplies the text is responsible for it.

ModifyInfoActivity constructs this dialog, so compatibility matters. I am putting the new parameter last, which leaves both named and positional arguments valid. The one call shape that would suffer is a trailing lambda for onAvatarFrameClicked, because a trailing lambda binds to the last parameter. With three callbacks of the same type that shape is unlikely, but it still has to be checked. If the activity ever passes only the frame callback, its sheet will now stay open, which is the requested outcome.

Three comments become false and have to change with the code. The header says the sheet closes when neither the camera nor the album callback is supplied, the KDoc on onResume describes the frame-only dismissal as current behaviour, and the comment in the frame row says the label is a literal. The new wording says that the sheet closes only when no callback is supplied, and that the caller is responsible for localizing the frame label.

A test should pin down the resume condition first: a frame-only dialog remains showing after resume, and a dialog built with no arguments is dismissed. It should also check that the frame row shows the default text when no label is given and the supplied text otherwise. A last case worth having is recreation of the host activity while a frame-only sheet is open, which should end with no sheet and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of avatar picking methods: one row for each non-null callback, followed by
- * a cancel button. Each row runs its callback and then dismisses the sheet. The sheet also closes
- * itself on resume when neither the camera nor the album callback was supplied.
+ * a cancel button. Each row runs its callback and then dismisses the sheet. Any single callback is
+ * enough to keep the sheet open, and it closes itself on resume only when none was supplied.
+ * The text of the avatar frame row can be chosen by the caller.
  */
 package user_detail.ui
 
@@ -20,21 +21,39 @@
 import dialog.BottomSheetDialogDefaults as Dimens
 import app.dialog.pickingMethodItem
 
+/**
+ * Every parameter must keep a default value, because the framework recreates the fragment through
+ * the parameterless constructor that Kotlin generates from those defaults.
+ *
+ * @param onCameraClicked runs when the camera row is tapped, null hides the row.
+ * @param onAlbumClicked runs when the album row is tapped, null hides the row.
+ * @param onAvatarFrameClicked runs when the avatar frame row is tapped, null hides the row.
+ * @param avatarFrameLabel text of the avatar frame row. It is shown as given, so callers that
+ * support several languages should pass a string resolved for the current locale. It has no effect
+ * when onAvatarFrameClicked is null.
+ */
 class AvatarPickingMethodSelectorDialog(
     private val onCameraClicked: (() -> Unit)? = null,
     private val onAlbumClicked: (() -> Unit)? = null,
     private val onAvatarFrameClicked: (() -> Unit)? = null,
+    private val avatarFrameLabel: String = DEFAULT_AVATAR_FRAME_LABEL,
 ) : ComposeBottomDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Used when the caller does not pass a label for the avatar frame row.
+         */
+        private const val DEFAULT_AVATAR_FRAME_LABEL = "设置头像挂件"
+    }
 
     /**
-     * This runs on every resume, so a sheet built without camera and album callbacks is dismissed
-     * as soon as it appears, even when onAvatarFrameClicked is set.
+     * This runs on every resume, so a sheet without any picking method is dismissed as soon as it
+     * appears. That includes a sheet recreated by the framework, because the callbacks are not
+     * saved and are all null in the new instance.
      */
     override fun onResume() {
         super.onResume()
-        if (onCameraClicked == null && onAlbumClicked == null) {
+        if (onCameraClicked == null && onAlbumClicked == null && onAvatarFrameClicked == null) {
             dismiss()
         }
     }
@@ -58,9 +77,9 @@
                 }
             }
             if (onAvatarFrameClicked != null) {
-                // This label is a literal instead of a string resource, so it does not follow the
-                // locale like the other rows.
-                pickingMethodItem("设置头像挂件") {
+                // This label comes from the constructor instead of a string resource, so following
+                // the locale is up to the caller.
+                pickingMethodItem(avatarFrameLabel) {
                     onAvatarFrameClicked()
                     dismiss()
                 }
